An SI prefix object knows only its name. Nothing on it says that KILO means a thousand, so any code that scales lengths or masses has to keep its own table from prefix names to numbers, and code that knows the scale it wants cannot pick the matching prefix without another such table. A prefix should tell its power of ten, be selectable by that power, and convert an amount to another prefix or to the plain unit, also when the two prefixes belong to different schema versions. Existing names, constants and STEP output must stay unchanged.

The type today is a name holder. The interface offers a setter from an object, a setter from a string and a getter that returns a bare Enum, and both nested enums list their sixteen constants without any data attached. The one thing an SI prefix is for, the factor it applies to a unit, appears nowhere. A caller who holds a KILO can print it, but has to learn from somewhere else that it means a thousand.

That somewhere else already exists. CoUnitUtils looks up prefix data in a map keyed by the prefix's toString, with "-" standing for a missing prefix, and XfcUnit goes through the same map. That works, but it makes the enum's spelling a lookup key and puts the meaning of the constants far from their declaration. I want the number to sit beside the constant, so the two cannot drift apart.

The ordinal is no shortcut. The constants run from EXA down to ATTO, so KILO has ordinal 5 and DECA has 7, while their powers of ten are 3 and 1. The steps are also uneven: three between MEGA and KILO, one between KILO and HECTO, and two between DECA and DECI, because there is no entry for zero. An explicit integer per constant is the only honest form. I choose the exponent over a floating-point factor, because the exponents are small exact integers, they can be subtracted, and they can be compared without tolerance when looking a prefix up.

The number also settles the awkwardness between schema versions. The header says that a constant from one nested enum cannot be given to the other, and that remains true, since they are distinct types. The exact name can already serve as a bridge, but it says nothing about scale. An exponent is a plain int that both sides understand, so a prefix of one version can be set from the exponent of the other, and two prefixes of different versions can take part in one conversion through the interface alone.

I consider merging the two enums into one shared type, which would remove the duplication. I reject it, because each class exposes its own nested enum through its public value field and its constructor, and other code may name those types. The cost of keeping them apart is that the exponent list, the lookup and the three methods stand once in each class. That matches how the file is already built, and a test can hold the two lists together.

So the interface gains getExponent, setExponent and convertTo, and each class implements them. I declare them as ordinary interface methods, not default ones, since nothing here shows that the build's language level allows default methods. The price is that any other implementer of the interface would have to supply them. The two nested classes are probably the only ones, but that is worth a search before merging. Each class also takes an int in a constructor, next to the one that takes a name, so a prefix can be built directly from its scale.

Take a value of 2500 under an Ifc2x3 MILLI that should be expressed under an Ifc4 KILO. Under the present lines the objects can give only the names MILLI and KILO, and the arithmetic is left to the caller. Under the new lines the exponents are -3 and 3, the difference is -6, and convertTo divides 2500 by 1000000 and returns 0.0025. With a null target the difference is -3, and the same amount comes back as 2.5 in the plain unit.

Accepting null as the plain unit follows the habit of the existing caller, which already treats an absent prefix as a valid side of a conversion. It covers only the target, because the source is the object the method is called on. Going from the plain unit to a prefix therefore still needs the caller to use the exponent directly. I accept that and do not invent a seventeenth constant for "none", which would then leak into STEP output.

In the other direction, setExponent(3) on an Ifc4 instance selects KILO, and setExponent(-2) selects CENTI. For 0 or 4 no constant matches, and I throw IllegalArgumentException, the same type valueOf raises for an unknown name. Rounding 4 to the nearest prefix would silently change a model's scale by a factor of ten, so refusing is the only safe answer. The lookup finishes before the field is assigned, so a refused exponent leaves the earlier value in place.

An instance can also exist without a value, because the field starts out null and clone itself begins with the no-argument constructor. Asking such an instance for its exponent raises a NullPointerException. I prefer that to answering 0, since 0 would claim that the amount is already in the plain unit when in truth nobody has set the prefix. The interface comment says so, which lets a caller tell this case from a null target.

For precision I use a positive power of ten in every case: multiply when the difference is zero or more, divide when it is negative. A thousand is exact in a double and a thousandth is not, so dividing by 1000 rounds once where multiplying by 0.001 carries an extra error. Math.pow promises an exact result for integer arguments when that result is representable, which covers powers up to 10 to the 22nd. The widest span, EXA to ATTO, is 36, so the extremes may be off by a tiny rounding, which is acceptable for a double.

One trap deserves a written warning. A prefix on a square or cubic unit applies to the base length before it is raised, so a square millimetre is a millionth of a square metre and not a thousandth. The prefix object does not know which unit it belongs to, so convertTo can only be right for units to the first power. I put that limit in the interface comment and point to multiplying the exponent, which getExponent makes easy.

Tests should pin the exponent of all sixteen constants in both classes, and check that setting each exponent gives back the same constant. They should cover 0 and 4 being refused with the earlier value intact, a conversion across the two versions, one to a null target, and one between equal prefixes that returns the amount unchanged. The constants keep their names and order, so valueOf, toString and ordinals behave as before, and the existing map lookups keep finding the same keys. Moving those callers onto the new methods is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one SI unit prefix per schema version, from EXA down to ATTO. The Ifc2x3 and Ifc4 classes
  * list the same sixteen constants but in separate nested enums, so a constant from one cannot be
- * given to the other. The value can be set from a constant, from an Object through a cast, or from
- * its exact name. STEP output uses dot form: KILO becomes ".KILO.", or "IFCSIPREFIX(.KILO.)" when
- * typed.
+ * given to the other; its power of ten can. The value can be set from a constant, from an Object
+ * through a cast, from its exact name, or from its power of ten. STEP output uses dot form: KILO
+ * becomes ".KILO.", or "IFCSIPREFIX(.KILO.)" when typed.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,11 +18,41 @@
 	public Enum<?> getValue();
 	public void setValue(String theValue);
 
+	/**
+	 * Power of ten the prefix stands for: 3 for KILO, -3 for MILLI. Throws NullPointerException
+	 * while no value is set.
+	 */
+	public int getExponent();
+
+	/**
+	 * Selects the prefix with this power of ten. Throws IllegalArgumentException if there is none,
+	 * as for 0 or 4, and then keeps the earlier value.
+	 */
+	public void setExponent(int theExponent);
+
+	/**
+	 * Converts an amount from this prefix to the target, which may belong to the other schema
+	 * version; a null target means the plain unit. Only for units to the first power: square and
+	 * cubic units need the exponent multiplied by two or three.
+	 */
+	public double convertTo(double theAmount, IfcSIPrefix theTarget);
+
 	static class Ifc2x3 extends ENUM implements IfcSIPrefix, RootInterface, TypeInterface {
 
 		public enum IfcSIPrefix_internal {
 
-			EXA, PETA, TERA, GIGA, MEGA, KILO, HECTO, DECA, DECI, CENTI, MILLI, MICRO, NANO, PICO, FEMTO, ATTO
+			EXA(18), PETA(15), TERA(12), GIGA(9), MEGA(6), KILO(3), HECTO(2), DECA(1),
+			DECI(-1), CENTI(-2), MILLI(-3), MICRO(-6), NANO(-9), PICO(-12), FEMTO(-15), ATTO(-18);
+
+			private final int exponent;
+
+			IfcSIPrefix_internal(int theExponent) { this.exponent = theExponent; }
+
+			static IfcSIPrefix_internal fromExponent(int theExponent) {
+				for (IfcSIPrefix_internal prefix : values())
+					if (prefix.exponent == theExponent) return (prefix);
+				throw new IllegalArgumentException("No SI prefix for exponent " + theExponent);
+			}
 		}
 
 		public IfcSIPrefix_internal value;
@@ -32,6 +62,8 @@
 		public Ifc2x3(IfcSIPrefix_internal theValue) { this.value = theValue; }
 
 		public Ifc2x3(String theValue) { setValue(theValue); }
+
+		public Ifc2x3(int theExponent) { setExponent(theExponent); }
 
 		@Override
 		public IfcSIPrefix_internal getValue() { return (this.value); }
@@ -45,6 +77,20 @@
 		 */
 		@Override
 		public void setValue(String theValue) { this.value = IfcSIPrefix_internal.valueOf(theValue); }
+
+		@Override
+		public int getExponent() { return (this.value.exponent); }
+
+		@Override
+		public void setExponent(int theExponent) { this.value = IfcSIPrefix_internal.fromExponent(theExponent); }
+
+		/** Always uses a positive power of ten, since negative ones are not exact in a double. */
+		@Override
+		public double convertTo(double theAmount, IfcSIPrefix theTarget) {
+			int difference = getExponent() - (theTarget == null ? 0 : theTarget.getExponent());
+			if (difference < 0) return (theAmount / Math.pow(10, -difference));
+			return (theAmount * Math.pow(10, difference));
+		}
 
 		@Override
 		public Object clone() {
@@ -73,7 +119,18 @@
 
 		public enum IfcSIPrefix_internal {
 
-			EXA, PETA, TERA, GIGA, MEGA, KILO, HECTO, DECA, DECI, CENTI, MILLI, MICRO, NANO, PICO, FEMTO, ATTO
+			EXA(18), PETA(15), TERA(12), GIGA(9), MEGA(6), KILO(3), HECTO(2), DECA(1),
+			DECI(-1), CENTI(-2), MILLI(-3), MICRO(-6), NANO(-9), PICO(-12), FEMTO(-15), ATTO(-18);
+
+			private final int exponent;
+
+			IfcSIPrefix_internal(int theExponent) { this.exponent = theExponent; }
+
+			static IfcSIPrefix_internal fromExponent(int theExponent) {
+				for (IfcSIPrefix_internal prefix : values())
+					if (prefix.exponent == theExponent) return (prefix);
+				throw new IllegalArgumentException("No SI prefix for exponent " + theExponent);
+			}
 		}
 
 		public IfcSIPrefix_internal value;
@@ -83,6 +140,8 @@
 		public Ifc4(IfcSIPrefix_internal theValue) { this.value = theValue; }
 
 		public Ifc4(String theValue) { setValue(theValue); }
+
+		public Ifc4(int theExponent) { setExponent(theExponent); }
 
 		@Override
 		public IfcSIPrefix_internal getValue() { return (this.value); }
@@ -96,6 +155,20 @@
 
 		@Override
 		public void setValue(String theValue) { this.value = IfcSIPrefix_internal.valueOf(theValue); }
+
+		@Override
+		public int getExponent() { return (this.value.exponent); }
+
+		@Override
+		public void setExponent(int theExponent) { this.value = IfcSIPrefix_internal.fromExponent(theExponent); }
+
+		/** Always uses a positive power of ten, since negative ones are not exact in a double. */
+		@Override
+		public double convertTo(double theAmount, IfcSIPrefix theTarget) {
+			int difference = getExponent() - (theTarget == null ? 0 : theTarget.getExponent());
+			if (difference < 0) return (theAmount / Math.pow(10, -difference));
+			return (theAmount * Math.pow(10, difference));
+		}
 
 		@Override
 		public Object clone() {
